Operand declarations must give `shape` exactly four sizes, even though most tensors only need the last two or three. `shape(144, 256)` does not produce a shape. It fails with a bare array-index error, and so does a `size`, `textureRange` or `bufferRange` call with too few integers. A call with no parentheses fails the same way.

Wanted:
- `shape` accepts one to four sizes and fills the missing leading dimensions with 1.
- A fifth size, which is silently dropped today, is rejected.
- Every wrong argument count or malformed call fails with a clear message naming the instruction number and the call.

Today `parseOperands` splits each operand line on '=' and then on '.', and treats every piece between `operandBuilder()` and the last piece as a builder call. For each call it takes the text before the first '(' as the call name and the text between that '(' and the last character as the arguments. For `shape` it asks `OperandParser.parseIntArgs` for an int array and passes `values[0]` through `values[3]` straight to `builder.setShape`. The other calls index their arrays the same way: `size` reads `[0]`, `textureRange` reads `second[0]`, and `bufferRange` reads `second[0]` and `second[1]`. None of them looks at how many values actually came back.

The first consequence is that `shape` is four-or-nothing. Take `IOperand mask = nn.operandBuilder().shape(144, 256).build();`. `parseIntArgs` returns {144, 256}, and reading `values[2]` throws ArrayIndexOutOfBoundsException with index 2. The error says nothing about which instruction or which call failed. Mask and weight tensors in these programs usually have leading dimensions of 1, so writing `shape(1, 1, 144, 256)` is pure ceremony.

The feature is that `shape` accepts one to four sizes and pads the front with 1s. Then `shape(144, 256)` gives {1, 1, 144, 256}, `shape(256)` gives {1, 1, 1, 256`}, and `shape(1, 4, 144, 256)` stays {1, 4, 144, 256}. Padding at the front rather than the back matches the existing example in the javadoc, where the batch and channel come first and the spatial sizes last. The trailing dimensions are the ones people think about, so they are the ones to keep.

Five or more sizes currently get truncated silently: `setShape` receives the first four and the rest vanish. Once shorter lists are padded, a longer list cannot be interpreted sensibly. I reject it with a message giving the allowed range and the count received. An empty list is rejected too. Whether `parseIntArgs("")` returns an empty array or throws is probably its own business. If it returns one, the new check catches it.

The same missing count check affects the other three calls, so I close that gap with one small helper instead of repeating the condition three times. The helper takes the count, the required minimum, the instruction number and the call name, and throws the same style of RuntimeException the method already uses ("Operand instruction №" + i + ...).

I deliberately make it a minimum, not an exact count, for `size`, `textureRange` and `bufferRange`. Today a `size(3, 4)` quietly uses 3, and I do not want to start rejecting lines that currently build a tensor. Only the cases that crash today get a proper message.

The helper takes a length instead of an array. `operandIntArgs.second` is indexed as an array, and its element type is probably int, but taking `.length` at the call site works whatever the element type is. The only thing I need from the return value of `parseIntArgs` is that it is an int[], which the existing `int[] values` assignment already shows.

A second crash sits in the call splitting itself. If a piece has no '(' at all, for example a stray `.shape` or a line written as `.build;` somewhere in the middle, `indexOf("(")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. I check for a missing '(' or a missing closing ')' and report "has malformed call" with the offending text. I compute the index once and reuse it for both substrings.

I keep the condition at `open < 0` and not `open <= 0`. That way a call like "(1)" still reaches the switch with an empty name and produces the existing "Unknown operand instruction type" message, so that text stays as it is. The comment above the substring lines says the arguments end at "the final character". After the check that character is always ')', so I reword the comment to say so.

As an example of the other calls, take `IOperand w = nn.operandBuilder().bufferRange(src, 0).build();` where `src` was declared earlier. Assuming `parseOperandArgs` yields `src` plus the single integer 0, the current code throws an index error on `second[1]`. With the new lines, a line at index 3 fails with "Operand instruction №3 bufferRange needs 2 integer argument(s), got 1". A correct four-argument `shape`, a `size(1)`, a one-integer `textureRange` and a two-integer `bufferRange` go through exactly the same builder calls as before. Their order and the final `state.tensors.put` stay untouched.

The `shape` case turns into a braced block because it now declares a local and calls the padding helper. I add a `SHAPE_RANK` constant of 4 next to the field, so the padding loop and the error message share one number. It also documents why `setShape` receives four values. The javadoc of `parseOperands` gains a sentence on the shorthand and on the argument counts, so that the one place describing the line format stays true.

Tests should pin down several cases:
- `shape(144, 256)` and `shape(256)` produce the padded shapes.
- A four-value shape is unchanged.
- `shape(1, 2, 3, 4, 5)` throws with "got 5".
- `size()` or an empty shape throws instead of reaching the builder.
- `bufferRange` with one integer and `textureRange` with none throw messages that name the call and the 0-based instruction number.
- A call without parentheses reports "malformed call" and no longer throws StringIndexOutOfBoundsException.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class ProgramParser extends ModelBase {
+    // setShape always receives this many sizes; shorter shape(...) lists are padded in front.
+    private static final int SHAPE_RANK = 4;
+
     private final NetworkConfig spec;
 
     public ProgramParser(String inputWidth, String inputHeight, String maskChannel, String modelName) {
@@ -35,6 +38,10 @@
      * Each line must read like IOperand name = nn.operandBuilder().shape(1, 4, 144, 256).build();
      * and is split on '=' and then on '.', so an extra '=' or a '.' inside an argument makes the
      * line fail; messages count lines from 0.
+     * shape takes one to four sizes and pads a shorter list with leading 1s, so shape(144, 256)
+     * builds the same tensor as shape(1, 1, 144, 256). size needs at least one integer,
+     * textureRange at least one integer besides its operand and bufferRange at least two; fewer
+     * fails with a message naming the line and the call.
      */
     private void parseOperands(NetworkState state, List<String> operandsLines) {
         int i;
@@ -63,27 +70,37 @@
             int j;
             for (j = 2; j < methodCalls.length - 1; j++) {
                 var callExpression = methodCalls[j].trim();
+                var open = callExpression.indexOf("(");
+                if (open < 0 || !callExpression.endsWith(")")) {
+                    throw new RuntimeException("Operand instruction №" + i + " has malformed call " + callExpression);
+                }
                 // For "shape(1, 4, 144, 256)" call becomes "shape" and callArgs "1, 4, 144, 256",
-                // the text between the first '(' and the final character.
-                var call = callExpression.substring(0, callExpression.indexOf("("));
-                var callArgs = callExpression.substring(callExpression.indexOf("(") + 1, callExpression.length() - 1);
+                // the text between the first '(' and the final ')'.
+                var call = callExpression.substring(0, open);
+                var callArgs = callExpression.substring(open + 1, callExpression.length() - 1);
                 switch (call) {
-                    case "shape":
-                        int[] values = OperandParser.parseIntArgs(callArgs);
+                    case "shape": {
+                        int[] values = padShape(OperandParser.parseIntArgs(callArgs), i);
                         builder.setShape(values[0], values[1], values[2], values[3]);
                         break;
-                    case "size":
-                        builder.setConstant(OperandParser.parseIntArgs(callArgs)[0]);
+                    }
+                    case "size": {
+                        int[] values = OperandParser.parseIntArgs(callArgs);
+                        requireArgCount(values.length, 1, i, call);
+                        builder.setConstant(values[0]);
                         break;
+                    }
                     case "textureRange": {
                         // The map holds only operands from earlier lines, so any operand
                         // referenced here must be declared above.
                         var operandIntArgs = OperandParser.parseOperandArgs(callArgs, state.tensors, 0);
+                        requireArgCount(operandIntArgs.second.length, 1, i, call);
                         builder.setWeightSource(operandIntArgs.first, operandIntArgs.second[0]);
                         break;
                     }
                     case "bufferRange": {
                         var operandIntArgs = OperandParser.parseOperandArgs(callArgs, state.tensors, 0);
+                        requireArgCount(operandIntArgs.second.length, 2, i, call);
                         builder.setSource(operandIntArgs.first, operandIntArgs.second[0], operandIntArgs.second[1]);
                         break;
                     }
@@ -95,6 +112,35 @@
             // A repeated name replaces the earlier map entry, so later lines see only the newest
             // tensor.
             state.tensors.put(namedBuiltTensor.first, namedBuiltTensor.second);
+        }
+    }
+
+    /**
+     * Expands one to SHAPE_RANK sizes to exactly SHAPE_RANK by putting 1s in front, so
+     * {144, 256} becomes {1, 1, 144, 256}; line is the operand instruction number for messages.
+     */
+    private static int[] padShape(int[] values, int line) {
+        if (values.length == 0 || values.length > SHAPE_RANK) {
+            throw new RuntimeException("Operand instruction №" + line + " shape needs 1 to " + SHAPE_RANK
+                    + " sizes, got " + values.length);
+        }
+        var padded = new int[SHAPE_RANK];
+        var offset = SHAPE_RANK - values.length;
+        int k;
+        for (k = 0; k < SHAPE_RANK; k++) {
+            padded[k] = k < offset ? 1 : values[k - offset];
+        }
+        return padded;
+    }
+
+    /**
+     * Fails when a builder call got fewer integer arguments than it reads; extra arguments stay
+     * ignored as before.
+     */
+    private static void requireArgCount(int count, int needed, int line, String call) {
+        if (count < needed) {
+            throw new RuntimeException("Operand instruction №" + line + " " + call + " needs " + needed
+                    + " integer argument(s), got " + count);
         }
     }
 
